When a page opens the Baichuan login through the showLogin action and the login ends with code 10003, 10004 or 10005, the page hears nothing and can sit waiting forever. The actions that ask for login on the way already report a failed login to the page's fcb function. showLogin should do the same when it gives up, with the same arguments. Automatic retry on other codes stays.

The failure callback in the showLogin branch has two outcomes today. For any code other than 10003, 10004 and 10005 it calls processBaicuanUrl again with the same arguments, which brings the login UI back. For those three codes the condition is false and the method simply ends. The page that asked for the login gets no signal, so it cannot re-enable a button or drop a spinner. doBcLogin, which serves the actions that need a login first, handles failure differently: it reads fcb from the url and, if the name is acceptable, calls it with the code and the message.

The natural fix is to give showLogin the same contract instead of a new one. A page author who already passes fcb for a gated action can pass it here and receive the same two arguments. I considered reporting failure through cb, but that is probably read by existing pages as the success signal, and a failure arriving there could be mistaken for a login. To keep both paths identical I move the body of doBcLogin's failure handler into a small private method and call it from both places, so the script format lives in one spot.

Only the final outcome should be reported. If a code such as 5 comes back, the flow is not over: the dispatch runs again and the user gets another chance, so telling the page about a failure at that moment would be premature. The report therefore belongs in the else side of the existing condition, and the set of codes that retry is untouched.

Take a showLogin url with fcb=app.onFail. When the login fails with 10004, the present lines do nothing at all; with the new ones the page is sent javascript:(function() {app.onFail(10004,...)})(), where the last argument is whatever Utils.generateJsParamStr makes of the message. With code 5 both versions go back into processBaicuanUrl and send nothing to fcb. For a gated action the string sent on failure is the same as before, since the builder calls and their order carry over.

If fcb is absent or fails isJsCallbackName, nothing is sent, so pages that never pass it notice no difference. A page that already puts fcb on a showLogin url will start receiving calls, which is the point of the change. The router handlers for the cart and page routes pass null for the WebView, so the null check before WebUtils.loadJs has to move along with the rest. A test should pin down that each of the three codes triggers exactly one fcb call with that code, that another code retries without calling fcb, that a missing fcb stays silent, and that a failed login in doBcLogin still produces the same script.

@@ -154,10 +154,12 @@
                     public void onFailure(int code, String msg) {
                         // Any failure code other than 10003, 10004 or 10005 re-runs the whole
                         // dispatch, which shows the login UI again; those three codes end the
-                        // flow.
+                        // flow and are reported to the page function named by fcb.
                         if (code != 10003 && code != 10004 && code != 10005) {
                             processBaicuanUrl(webView, webViewClient, webChromeClient,
                                     activity, url, listener);
+                        } else {
+                            notifyLoginFailure(webView, url, code, msg);
                         }
                     }
                 });
@@ -254,23 +256,30 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                String fcb = UrlUtils.getParamsFromUrl(url).getParameter("fcb");
-
-                if (isJsCallbackName(fcb)) {
-                    StringBuilder sBuilder = new StringBuilder();
-                    // Calls fcb with the numeric failure code and the message formatted by
-                    // Utils.generateJsParamStr, for example fcb(10004, ...).
-                    sBuilder.append("javascript:(function() {").append(fcb)
-                            .append("(").append(code).append(",")
-                            .append(Utils.generateJsParamStr(msg))
-                            .append(")})()");
-                    if (webView != null) {
-                        WebUtils.loadJs(webView, sBuilder.toString());
-                    }
-                }
-
+                notifyLoginFailure(webView, url, code, msg);
             }
         });
+    }
+
+    /**
+     * Reports a login that ended in failure to the page function named by the fcb parameter of
+     * url. Without a valid fcb or without a WebView nothing is sent.
+     */
+    private static void notifyLoginFailure(WebView webView, String url, int code, String msg) {
+        String fcb = UrlUtils.getParamsFromUrl(url).getParameter("fcb");
+
+        if (isJsCallbackName(fcb)) {
+            StringBuilder sBuilder = new StringBuilder();
+            // Calls fcb with the numeric failure code and the message formatted by
+            // Utils.generateJsParamStr, for example fcb(10004, ...).
+            sBuilder.append("javascript:(function() {").append(fcb)
+                    .append("(").append(code).append(",")
+                    .append(Utils.generateJsParamStr(msg))
+                    .append(")})()");
+            if (webView != null) {
+                WebUtils.loadJs(webView, sBuilder.toString());
+            }
+        }
     }
 
     /**
